The data-UI manager forwards any int as an event code to the "lgdataui" service, even though only a small set of event codes exists (the public constants from BASE_EVENT_DATA_UI up to EVENT_CTTL_SEND_MMS_TOAST). A zero, negative or unknown code still triggers a service lookup and a remote call, and the caller gets back whatever the service makes of it. All three send methods should reject event codes outside the known range. They should log the rejection and return -1 without contacting the service. Valid events must behave exactly as they do now.

Each of the three send methods does the same thing today. It calls getService(), and if that returns a non-null proxy it forwards the event code, plus the int or string argument where there is one, straight to the remote service. The event parameter is a plain int and nothing checks it. The class defines four event constants: BASE_EVENT_DATA_UI at 1, EVENT_WIFI_OFF_POPUP_CMCC at 2, EVENT_CTTL_DATA_ENABLE_POPUP at 3 and EVENT_CTTL_SEND_MMS_TOAST at 4. Those are the only codes the service is meant to understand. Nothing stops a caller from passing 0, -5 or 42. Those values go across the binder boundary, and the result depends entirely on how the remote side handles an unknown code. It probably ignores the code or returns some value the caller cannot interpret.

The cost of that is more than one wasted call. An unknown event also forces getService() to run a ServiceManager lookup if no proxy is cached yet. And because the service answers with some int, the caller cannot tell a meaningless event from a real one. The class already uses -1 as its failure result, both when the service is missing and when a RemoteException is caught. An out-of-range event is a caller error of the same kind, so it should produce the same -1, together with a log line that says which event was rejected.

I want the range to follow the constants and not be a pair of bare numbers. So I will add a private LAST_EVENT_DATA_UI constant defined as EVENT_CTTL_SEND_MMS_TOAST, and a small static isValidEvent helper that accepts event >= BASE_EVENT_DATA_UI and event <= LAST_EVENT_DATA_UI. When a new event is added later, the maintainer only has to move LAST_EVENT_DATA_UI, and the helper's comment says so. I am keeping BASE_EVENT_DATA_UI itself inside the range. The name suggests a base, but it is a public constant with a real value, and existing callers may well send it. Rejecting it would change behaviour for code that works today. The lower bound still removes zero and all negatives, which is the clearly invalid part.

There are other ways to do this. I could check inside the existing try block after the service lookup, but then every bad event would still cost a lookup, and that is exactly what I want to avoid. I could throw an IllegalArgumentException, which is the more usual Java answer to bad input. But every send method in this class returns -1 and logs instead of throwing, and callers are written around that int result. A sudden exception would break that contract. A third option is a lookup table of allowed codes. That is more than a contiguous run of four constants needs.

The check goes at the top of each method, before the try. It logs through Log.d with the same "methodName(args) : ..." prefix the existing null-service messages use, adds the offending event value, and returns -1. Putting it first means getService() is never called for an invalid event, so mService stays untouched and no remote call is made. The extra argument is not examined. arg1 and obj keep passing through unchanged for valid events, because the class has no rule for what they may hold, and guessing one would be wrong.

Two comments become false and need fixing. The class header says each send returns -1 when the service cannot be found or the remote call throws. It now also returns -1 for an event code outside the defined range, checked before any lookup. The inline comment in sendDataUiMessage says -1 is shared with the RemoteException path so callers cannot tell "service missing" apart from "call failed". I will widen it to say that an out-of-range event also yields -1 and is likewise indistinguishable.

Here are concrete cases. Take sendDataUiMessage(0) on an instance where the service is registered. Today getService() returns the proxy, the service receives event 0, and the method returns whatever the service returns. With the check, isValidEvent(0) is false because 0 < 1. The method logs "sendDataUiMessage(event) : invalid event 0" and returns -1 without touching the service. Now take sendDataUiIntMessage(7, 1). Today 7 and 1 are forwarded. With the check, 7 > 4, so the method returns -1 and logs "sendDataUiIntMessage(event,arg1) : invalid event 7".

Valid events must come out exactly as before. Somewhere in the program, tests call sendDataUiMessage with EVENT_WIFI_OFF_POPUP_CMCC, sendDataUiIntMessage with EVENT_CTTL_DATA_ENABLE_POPUP and 1, and sendDataUiStringMessage with EVENT_CTTL_SEND_MMS_TOAST and "mms". They expect -1 when there is no service and 1, 2, 3 when one answers. They also construct a fresh instance and send the raw codes 2, 3 and 4 expecting -1. All of those codes lie between 1 and 4, so they pass the new check and reach the unchanged service path. Every one of those expectations still holds.

The edge cases are at the bounds. Event 1 and event 4 are accepted because the comparisons are inclusive. Event 0 and event 5 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, and the comparisons cannot overflow, so they are rejected safely. Because the check runs before getService(), an invalid event on an instance with a null mService leaves mService null. The next valid call still performs its own lookup as it does today.

A test should pin down several things. Events 0, -1 and 5 each return -1 from all three methods, even when a working service is in place. The service receives no call for those events. The boundary values 1 and 4 are still forwarded. It would also be worth checking that an invalid event does not trigger a ServiceManager lookup, for example by confirming that the stubbed lookup is never reached when only invalid events are sent.

@@ -3,7 +3,8 @@
  * registered under the name "lgdataui" and returns the service's int result. A single shared
  * instance is reached through getInstance, and every send method gets the service through
  * getService, which caches the proxy once a lookup succeeds. Each send returns -1 and logs the
- * problem when the service cannot be found or the remote call throws.
+ * problem when the event code lies outside the defined range (checked before any lookup), when
+ * the service cannot be found, or when the remote call throws.
  */
 package android.net;
 
@@ -16,6 +17,10 @@
     public static final int EVENT_CTTL_DATA_ENABLE_POPUP = 3;
     public static final int EVENT_CTTL_SEND_MMS_TOAST = 4;
     public static final int EVENT_WIFI_OFF_POPUP_CMCC = 2;
+    /**
+     * Highest event code the service understands; move this when a new event is added.
+     */
+    private static final int LAST_EVENT_DATA_UI = EVENT_CTTL_SEND_MMS_TOAST;
     /**
      * Created on the first getInstance call and then returned by every later call.
      */
@@ -44,15 +49,28 @@
         return this.mService;
     }
 
+    /**
+     * Event codes run from BASE_EVENT_DATA_UI to LAST_EVENT_DATA_UI inclusive; anything outside
+     * that range is rejected before any service lookup or remote call.
+     */
+    private static boolean isValidEvent(int event) {
+        return event >= BASE_EVENT_DATA_UI && event <= LAST_EVENT_DATA_UI;
+    }
+
     public int sendDataUiMessage(int event) {
+        if (!isValidEvent(event)) {
+            Log.d(TAG, "sendDataUiMessage(event) : invalid event " + event);
+            return -1;
+        }
         try {
             ILgDataUiManager service = getService();
             if (service != null) {
                 return service.sendDataUiMessage(event);
             }
             Log.d(TAG, "sendDataUiMessage(event) : null!");
-            // -1 is the same value returned when a RemoteException is caught, so callers cannot
-            // tell "service missing" apart from "call failed".
+            // -1 is the same value returned when a RemoteException is caught or the event code is
+            // out of range, so callers cannot tell "service missing", "call failed" and
+            // "invalid event" apart.
             return -1;
         } catch (RemoteException e) {
             Log.e(TAG, "sendDataUiMessage() : exception!");
@@ -61,6 +79,10 @@
     }
 
     public int sendDataUiIntMessage(int event, int arg1) {
+        if (!isValidEvent(event)) {
+            Log.d(TAG, "sendDataUiIntMessage(event,arg1) : invalid event " + event);
+            return -1;
+        }
         try {
             ILgDataUiManager service = getService();
             if (service != null) {
@@ -75,6 +97,10 @@
     }
 
     public int sendDataUiStringMessage(int event, String obj) {
+        if (!isValidEvent(event)) {
+            Log.d(TAG, "sendDataUiStringMessage(event,obj) : invalid event " + event);
+            return -1;
+        }
         try {
             ILgDataUiManager service = getService();
             if (service != null) {
